Rows in the stroll-around list cannot be tapped. The adapter only fills in each person's name, area, photo and tags, and gives the hosting screen no way to learn which person the user picked. That blocks the obvious next step of opening someone's profile from the list. The screen should be able to register a receiver for row taps and get the exact record and position of the tapped row. Rows must not become clickable when nobody is listening. Showing and recycling rows must work as it does today.

At the moment bindData takes the record at the given position, stores it in the item field and uses it to fill the holder's text views, the Glide photo and the FlowLayout of tags. Nothing is attached to holder.itemView, so a row only displays data. The hosting activity creates the adapter with just a context, and the adapter's public surface offers nothing beyond what BaseAdapter probably provides. A screen that wants to react when a person is chosen has nothing to hook into.

The first idea the code suggests is to read the item field inside a click handler, and that idea is wrong. The field's own comment says it holds only the record most recently bound and does not belong to any row. With several rows on screen, a tap on the first row would report whichever record was bound last. Capturing the bound record in a final local at bind time is better, but it still breaks once rows are inserted or removed without a rebind. The reliable source is the holder's current adapter position, read at the moment of the tap and then used to fetch the record from data.

So I give the adapter a small callback type of its own that receives an Index and an int position, plus a private field for the registered receiver and a public setter. A nested interface keeps the change inside this class and avoids guessing at anything BaseAdapter might already offer. The activity can register the callback right after provideAdapter constructs the adapter. Passing null is allowed and means "stop reacting".

In bindData, right after the record is fetched, the row is wired according to the current receiver. When one is set, itemView gets a click handler. The handler asks the holder for getAdapterPosition, ignores the tap if that is RecyclerView.NO_POSITION or the receiver has been cleared since, and otherwise passes data.get(adapterPosition) and the position on. When no receiver is set, the handler is cleared. Because rows are recycled, both branches must run on every bind, so a row that was clickable under an earlier receiver does not keep a stale handler. Android's setOnClickListener makes a view clickable even when given null. I therefore call setClickable(false) afterwards, so rows without a receiver show no press feedback and do not swallow touches.

Edge cases. A tap during a removal animation returns NO_POSITION and is dropped instead of indexing into data with -1. A receiver set after rows are already on screen only reaches those rows when they are bound again. The setter's comment says so and suggests notifying a data change, which I expect BaseAdapter supports as a RecyclerView adapter. The anonymous handler reads onItemClickListener at tap time, not a copy taken at bind time, so clearing it takes effect at once even on rows bound earlier.

Example. Take a list of two records, the first with nickname A and the second with nickname B, both bound and visible. Today a tap on the second row does nothing, and item refers to whichever of the two was bound last. With the new code and a receiver registered, the same tap calls the receiver with the record whose nickname is B and position 1, whatever item holds. If the first record is then removed and the list notified, the B row is at position 0, and the next tap on it delivers B with position 0.

Nothing else in bindData changes: text placeholders, self-description visibility, the photo request and the tag rebuild run exactly as before after the new wiring. The ViewHolder and its ButterKnife bindings stay the same. The single-argument constructor the activity uses still compiles and behaves as today, because an adapter that is never given a receiver leaves every row non-clickable.

A test should pin down three things. With a receiver set, a tap on a bound row delivers the record at that row's adapter position and that same position. A tap on a holder whose position is NO_POSITION never reaches the receiver. After the receiver is cleared and rows are rebound, itemView reports isClickable false and has no click handler.

@@ -34,8 +34,19 @@
      */
     Index item;
 
+    /** Receives taps on whole rows; null means rows do not react to taps. */
+    private OnItemClickListener onItemClickListener;
+
     public StrollAroundAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reacting to them. Rows bound later pick up
+     * the change; notify a data change to apply it to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -51,6 +62,24 @@
     @Override
     public void bindData(ViewHolder holder, int position) {
         item = data.get(position);
+        // The tapped record is looked up again from the holder's current adapter position,
+        // because the item field is overwritten by every later bind.
+        if (onItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the placeholder
         // 未设置地区 (area not set); setting text in both branches overwrites whatever a recycled row
         // showed.
@@ -168,6 +197,13 @@
     }
 
     /**
+     * Callback for taps on a row; receives the record shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Index item, int position);
+    }
+
+    /**
      * bindData uses every field without null checks, so the adapter_strollaround layout must
      * contain all seven ids.
      */
